The sword-pickaxe does not behave like a pickaxe. It mines every block at the same speed of 4, whether that block is stone, dirt, wood or wool. Its harvest check looks only at the block's harvest level and ignores which tool the block asks for. Forge is never told that the item counts as a pickaxe. It also loses durability on client and server alike for every block it breaks, even blocks that break instantly. The tool should register as a level-3 pickaxe and be fast only where a pickaxe is effective. It should drop only blocks a pickaxe may harvest, and it should wear down only for blocks that take real mining.

Today the tool extends Item directly and fakes tool behaviour through a few overrides. func_150893_a returns 4f for every block state, and its own comment says so. func_150897_b returns true whenever 3 >= blockstate.getHarvestLevel(), so the block's harvest tool plays no part. The constructor builds its Item.Properties with only a group and a durability of 300, and never gives the item a tool type. func_179218_a charges 1 durability on every block broken and returns true, without looking at the world or the block.

Because no tool type is registered, Forge's harvest logic probably finds no harvest level for this item. It then falls back to func_150897_b for every block that needs a tool. So a block that requires an axe or shovel at level 0 counts as harvestable here, even though no pickaxe could harvest it. The flat speed of 4 makes the item a universal digger: dirt, logs and leaves all mine four times faster than by hand. That is not what a sword-pickaxe hybrid should do, and it goes beyond what the harvest level suggests.

The fix is to make the item a real pickaxe in Forge's terms while still extending Item. In the constructor I chain addToolType(ToolType.PICKAXE, 3) onto the existing properties. The level 3 and the speed 4 move into two private constants in ItemToolCustom, HARVEST_LEVEL and EFFICIENCY. That way the harvest check, the tool type and the speed cannot drift apart. This needs the ToolType import from net.minecraftforge.common, which sits next to the registries import the file already uses.

I keep extending Item rather than switching to PickaxeItem or ToolItem. The file's header says on purpose that the tool supplies its own attribute modifiers. The func_111205_h override builds its own MAINHAND map with 48 attack damage and -3 attack speed on top of the base entries. A vanilla tool class would bring its own damage and speed modifiers and an item tier, and would change the numbers the tool shows. So I mirror the small piece of ToolItem behaviour that matters and leave the attribute logic alone.

For mining speed, func_150893_a walks getToolTypes(itemstack), which now holds PICKAXE. It returns EFFICIENCY as soon as blockstate.isToolEffective(type) is true, and otherwise returns 1f, the speed the base Item gives. Asking the stack for its types, instead of hard-coding PICKAXE, keeps the method right if a second type is added later. For stone, whose harvest tool is the pickaxe, the value stays 4 as today. For a block whose harvest tool is the shovel, it is 4 today and 1 afterwards. A block with no harvest tool also drops to 1.

For harvesting, func_150897_b first reads blockstate.getHarvestTool(). If the block names a tool and that tool is not ToolType.PICKAXE, the check returns false. Otherwise it keeps today's comparison, written as HARVEST_LEVEL >= blockstate.getHarvestLevel(). Take a block that asks for an axe at level 0. Today it gives 3 >= 0, which is true; afterwards it gives false. A block that asks for a pickaxe at level 2 still passes, and one at level 4 still fails, just as the old comment describes. For pickaxe blocks, Forge probably now compares the level of 3 from the properties directly, and this method stays as the fallback, so both routes agree.

For durability, func_179218_a now charges 1 only when !world.field_72995_K and state.func_185887_b(world, pos) != 0f. Damage then happens once, on the server side, and not for blocks of hardness 0 that break instantly, which is how vanilla tools treat such blocks. Breaking a block of hardness 0 costs 1 durability today and nothing afterwards. Breaking stone on the server still costs 1. The method still returns true every time. The hit callback func_77644_a still charges 1 per hit and is not changed.

Several comments become false and need mending. The header's "fixed per-block value" becomes a per-block mining speed, and the header should mention that the tool registers as a pickaxe. The "Returns 4 for every block state" note, the harvest-check note and the block-break note of "Same charge of 1 as on a hit" all get rewritten to describe the new behaviour.

Edge cases remain. A block with no harvest tool and level -1 still passes the harvest check, since -1 <= 3, so blocks that need no tool keep dropping as before. For a block that sets no harvest tool, isToolEffective probably returns false, so such blocks mine at 1. Vanilla blocks that a pickaxe cuts quickly but that have no harvest tool set may therefore slow down; that is the price of relying on Forge's tool data and should be checked in game. The registry name, the static item field and the constructor's 52 stay as they are, so nothing that looks the item up changes.

A test should pin down these results. Mining speed on a pickaxe block should be 4 and on a shovel block 1. Harvesting should fail for an axe-tool block at level 0, succeed for a pickaxe block at level 3 and fail at level 4. Breaking a hardness-0 block should leave durability unchanged, and breaking stone on the server should cost exactly 1. A hit should still cost 1, and the main-hand attack modifiers should be the same as before.

@@ -1,6 +1,7 @@
 /*
  * Defines one tool that extends Item directly instead of a vanilla tool class, supplying its own
- * attribute modifiers, harvest check, fixed per-block value and per-use callbacks. initElements
+ * attribute modifiers, harvest check, per-block mining speed and per-use callbacks. It registers
+ * itself as a pickaxe so Forge's harvest logic sees its harvest level. initElements
  * queues a supplier that builds an anonymous subclass named swordswodpicaxe, which Forge then
  * places in the static field.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MoreItemsModModElements.ModElement.Tag
@@ -39,8 +41,14 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// The highest block harvest level this tool can mine.
+		private static final int HARVEST_LEVEL = 3;
+		// Mining speed on blocks one of the tool's types is effective against.
+		private static final float EFFICIENCY = 4f;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(300));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(300)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL));
 		}
 
 		@Override
@@ -60,14 +68,23 @@
 		}
 
 		public boolean func_150897_b(BlockState blockstate) {
-			// True when the block's harvest level is 3 or lower, e.g. level 2 passes and level 4
-			// fails.
-			return 3 >= blockstate.getHarvestLevel();
+			// A block that asks for a tool other than a pickaxe fails whatever its level. Otherwise
+			// true when the block's harvest level is HARVEST_LEVEL or lower, e.g. level 2 passes and
+			// level 4 fails.
+			ToolType required = blockstate.getHarvestTool();
+			if (required != null && required != ToolType.PICKAXE)
+				return false;
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 4 for every block state, whatever the block.
-			return 4f;
+			// Full speed only where one of this tool's types is effective; every other block mines
+			// at the bare-hand speed of 1, as the base Item would.
+			for (ToolType type : getToolTypes(itemstack)) {
+				if (blockstate.isToolEffective(type))
+					return EFFICIENCY;
+			}
+			return 1f;
 		}
 
 		@Override
@@ -80,9 +97,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Same charge of 1 as on a hit, here applied to the entity that broke the block,
-			// returning true every time.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Same charge of 1 as on a hit, here applied to the entity that broke the block, but
+			// only on the server and only for blocks whose hardness is not 0; returns true every
+			// time.
+			if (!world.field_72995_K && state.func_185887_b(world, pos) != 0f)
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
